The cart tests check the shown total only on a freshly opened cart, and only by its last digits. After plus, minus or remove in the open cart, nothing compares the total with the lines, so a stale amount would pass. Nor would a plus that is never saved be noticed, because the one reopening check expects the count the line began with. We want the open cart's units and exact total checked together after each kind of change, the unit count pinned at zero once the cart is emptied, and kept counts, removed lines and re-added products checked on reopening.

The total is the number a shopper acts on, and it is the least guarded value in these tests. In the checkout case, txt_total is read right after the cart opens, before anything on the open screen has been touched. The check there is endsWith("350"). Where the cart is changed by tapping, the assertions look at the line's count, the title or carttotal, and never at the amount.

Take a cart with one Banana line at 50. Plus is tapped, and the present lines require count 2 and the title "Cart (2)". If the fragment redraws the count but leaves the total at 50, every one of those assertions holds. With the new check the same state is compared against 100, and it fails with 50 shown.

The suffix comparison has its own hole. A total shown as 1350 ends with 350, so a wrong amount of that shape passes today. I still can't demand the whole text, because the field probably carries a currency sign or a label in front, and the present assertion is clearly written to tolerate that. Taking the last run of digits keeps the tolerance: "Rs 350" gives 350, while "1350" gives 1350 and is refused.

That reading is never looser than the old one. If the last run of digits equals 350, the text ends with 350. A text with something after the digits gives an empty string and fails, as it fails endsWith today. The limit is a grouping comma: "1,350" would reduce to 350. Every amount I expect is at most 400, so I accept that and don't write a number parser for a case the tests never reach.

The second weakness concerns saving. In the plus and minus case the line starts at 1, goes to 2, comes back to 1, and only then is the cart left and reopened, with "1" expected. If neither plus nor minus ever reached the server, the reopened cart would still show 1. The check can't tell a saved change from a lost one, because the final value is the starting value.

So I want a case that leaves the cart while the count differs from where it began: one Banana, plus, back, reopen, expect 2 units and 100. I carry it one step further and add the same product again, expecting a single line with 3 units and 150. That pins down that a later add builds on the count set in the cart, and not on the count from the first add.

Removal has a similar gap. After btn_remove the present lines look at the rows still on screen, which says nothing about what comes back on reopening. The new case puts in one apple and two bananas, removes the banana line, reopens, and expects the apple alone at 150. Then it adds one banana and expects that line at 1, with 2 units and 200 overall. If the old count of 2 were still held somewhere, the banana would come back at 3 and be caught.

For the amounts themselves I use two lines with different prices, 150 and 50. Starting from 200, a plus on the apple gives 350, a plus on the banana gives 400, a minus on the banana gives 350 again, and a second minus must leave everything as it is. Removing the apple line, which then holds two units, has to leave 50. A removal that took off only one unit's price would show 200 and fail.

The refused minus deserves its own assertion with an amount. The line's count can stay at 1 while the total still drops by 50, if the floor is applied only to the number being drawn. The existing case taps minus twice and then checks the count and carttotal. Adding the total of 50 there closes that route as well, and the two-line case repeats it beside another product.

All of these want the same comparison, so I put it in one helper, assertOpenCart, that takes the units and the total. It adds up txt_c_count over every row and compares that sum, carttotal and the title with the expected units, then the shown total with the expected amount. Spelling out four assertions after each tap makes it easy to leave one out, and the present cases have such gaps: one place checks the title and not the preference, another the preference and not the title.

I considered having the helper work out the expected total from the rows, as price times count. That would need one argument less, but it would trust the price text right after a tap, and it would agree with itself if a line and the total were wrong in the same way. Amounts written in the test are plainer, and a failure then names the figure a shopper should have seen.

The helper has to stay out of the empty cart. With no rows the total may be hidden or left blank, and I don't want to fix what that field says there. The empty case keeps its checks on zero rows, the visible empty text and "Cart (0)", and gains carttotal at "0", so the preference is held to the same count as the title. Its other limit is that each row must be laid out to be read. The carts here have at most two lines, which should fit, since the existing removal case already works with the same two.

Where the helper takes over existing assertions, nothing they demanded is lost. In the checkout case it covers carttotal at 3, the title "Cart (3)" and the amount. In the plus case it covers "Cart (2)", and in the minus and removal cases it covers carttotal at 1 and 2. The separate assertions on names, prices and single counts stay next to it, because a correct sum says nothing about which line holds which units. The opening comment of the class speaks only of the unit count, so it should mention the total too.

What I can't settle by reading is whether the application meets all of this already. The total probably follows each tap, and plus and remove probably reach the server before the cart is reopened, but both still have to be confirmed by running the cases. If one fails, the expectation should stand and the cart should be mended, because an amount that disagrees with its lines is exactly what these cases are for.

@@ -3,7 +3,7 @@
  * launching the dashboard so cart calls carry that user's id. Products reach the cart through a
  * home row, a view-all list or Steps.putInCart, and the cart is opened from the toolbar. The tests
  * then compare the cart rows, the carttotal preference and the toolbar's "Cart (n)" title,
- * expecting all three to give the same unit count.
+ * expecting all three to give the same unit count, and the open cart's total to match its lines.
  */
 package com.developer.grocery.cart;
 
@@ -66,6 +66,26 @@
     private int cartRows() {
         // Counts adapter items, so rows not yet laid out are counted too.
         return Steps.list(dash, R.id.rv_cart).getAdapter().getItemCount();
+    }
+
+    private String shownTotal() {
+        // The last run of digits, so whatever stands before the amount does not matter.
+        return text(shown(dash).getView(), R.id.txt_total).replaceAll(".*\\D", "");
+    }
+
+    /**
+     * For an open cart with lines: the rows, carttotal and the title must all give these units, and
+     * the shown total must be exactly this amount.
+     */
+    private void assertOpenCart(int units, int total) {
+        int counted = 0;
+        for (int i = 0; i < cartRows(); i++) {
+            counted += Integer.parseInt(text(cartRow(i), R.id.txt_c_count));
+        }
+        assertEquals(units, counted);
+        assertEquals(String.valueOf(units), pref("carttotal"));
+        assertEquals("Cart (" + units + ")", AppHost.cartTitle(dash));
+        assertEquals(String.valueOf(total), shownTotal());
     }
 
     @Test
@@ -133,9 +153,7 @@
         assertEquals("150", text(cartRow(0), R.id.txt_c_price));
         assertEquals("2", text(cartRow(0), R.id.txt_c_count));
         assertEquals("50", text(cartRow(1), R.id.txt_c_price));
-        assertTrue(text(shown(dash).getView(), R.id.txt_total).endsWith("350"));
-        assertEquals("3", pref("carttotal"));
-        assertEquals("Cart (3)", AppHost.cartTitle(dash));
+        assertOpenCart(3, 350);
 
         // Place order leads on to the PlaceOrderFragment.
         click(shown(dash).getView().findViewById(R.id.btn_place_order));
@@ -150,7 +168,7 @@
         // Plus in the cart raises the line from 1 to 2 and the title to "Cart (2)".
         click(cartRow(0), R.id.img_c_add);
         assertEquals("2", text(cartRow(0), R.id.txt_c_count));
-        assertEquals("Cart (2)", AppHost.cartTitle(dash));
+        assertOpenCart(2, 100);
         Steps.list(dash, R.id.rv_cart).getAdapter().notifyItemChanged(0); // drawn again, as after scrolling
         AppHost.settle();
         // After rebinding, the line still shows the product's price of 50.
@@ -160,7 +178,7 @@
         click(cartRow(0), R.id.img_c_remove);
         click(cartRow(0), R.id.img_c_remove);
         assertEquals("1", text(cartRow(0), R.id.txt_c_count));
-        assertEquals("1", pref("carttotal"));
+        assertOpenCart(1, 50);
 
         // Leaving and reopening the cart still shows count 1.
         dash.onBackPressed();
@@ -203,11 +221,83 @@
         assertEquals("Banana Robusta 12 pcs", text(cartRow(0), R.id.txt_c_item_name));
         assertEquals("2", text(cartRow(0), R.id.txt_c_count));
         assertEquals("50", text(cartRow(0), R.id.txt_c_price));
-        assertEquals("2", pref("carttotal"));
+        assertOpenCart(2, 100);
         // Removing the last line leaves no rows, the empty text and "Cart (0)".
         click(cartRow(0), R.id.btn_remove);
         assertEquals(0, cartRows());
         assertEquals(View.VISIBLE, shown(dash).getView().findViewById(R.id.txt_empty_cart).getVisibility());
         assertEquals("Cart (0)", AppHost.cartTitle(dash));
+        assertEquals("0", pref("carttotal"));
+    }
+
+    @Test
+    public void theTotalFollowsEveryChangeInTheOpenCart() {
+        signedIn();
+        Steps.putInCart(dash, "1", "150");
+        Steps.putInCart(dash, "2", "50");
+        Steps.openCart(dash);
+        assertOpenCart(2, 200);
+
+        // One more of each: first 2 × 150 + 1 × 50, then 2 × 150 + 2 × 50.
+        click(cartRow(0), R.id.img_c_add);
+        assertOpenCart(3, 350);
+        click(cartRow(1), R.id.img_c_add);
+        assertOpenCart(4, 400);
+
+        // The first minus takes one banana off; the second is refused and must not touch the total.
+        click(cartRow(1), R.id.img_c_remove);
+        assertOpenCart(3, 350);
+        click(cartRow(1), R.id.img_c_remove);
+        assertOpenCart(3, 350);
+
+        // Removing the apple line takes both of its units off.
+        click(cartRow(0), R.id.btn_remove);
+        assertOpenCart(1, 50);
+    }
+
+    @Test
+    public void aPlusInTheCartIsKeptWhenTheCartIsReopened() {
+        signedIn();
+        Steps.putInCart(dash, "2", "50");
+        Steps.openCart(dash);
+        click(cartRow(0), R.id.img_c_add);
+
+        // Reopened at 2, not at the 1 the line began with.
+        dash.onBackPressed();
+        Steps.openCart(dash);
+        assertOpenCart(2, 100);
+
+        // Another add of the same product joins the kept count in the one line.
+        dash.onBackPressed();
+        Steps.putInCart(dash, "2", "50");
+        Steps.openCart(dash);
+        assertEquals(1, cartRows());
+        assertOpenCart(3, 150);
+    }
+
+    @Test
+    public void aRemovedLineStaysGoneAndItsProductStartsAgainAtOne() {
+        signedIn();
+        Steps.putInCart(dash, "1", "150");
+        Steps.putInCart(dash, "2", "50");
+        Steps.putInCart(dash, "2", "50");
+        Steps.openCart(dash);
+        assertOpenCart(3, 250);
+        click(cartRow(1), R.id.btn_remove);
+
+        // Reopened, the cart holds the apple alone.
+        dash.onBackPressed();
+        Steps.openCart(dash);
+        assertEquals(1, cartRows());
+        assertEquals("Red Apple 1 kg", text(cartRow(0), R.id.txt_c_item_name));
+        assertOpenCart(1, 150);
+
+        // Added again, the banana does not bring back its old count of 2.
+        dash.onBackPressed();
+        Steps.putInCart(dash, "2", "50");
+        Steps.openCart(dash);
+        assertEquals(2, cartRows());
+        assertEquals("1", text(cartRow(1), R.id.txt_c_count));
+        assertOpenCart(2, 200);
     }
 }
